When a plugin's extracted dex files are still current, load reuses them and never touches the native library directory. If that directory has been cleared or deleted since the last extraction, for example by a storage cleanup that spared the dex cache, the plugin loads its classes but has no native libraries. This lasts until the APK changes or someone forces a reload. A reuse should notice that the APK ships native libraries while the library directory is missing or empty, and reinstall them. Dex extraction and the stored fingerprint should stay as they are.

Today load takes one of two paths. If forceReload is set, or isExtractionNeeded finds that the stored time or CRC differs from the APK's, it runs extractDexes, calls LibExtractor.installLibraries(sourceApk, libDir) and saves a new fingerprint. Otherwise it calls loadExistingDexFiles. When that throws an IOException, the catch block repeats the same extraction, library install and fingerprint save. When the reuse succeeds, nothing looks at libDir at all. The comment above the branch says so: on reuse, libDir is left as it is.

That is the gap. The fingerprint describes the dex cache only: time, CRC and the dex count. It says nothing about whether the native libraries are still on disk. loadExistingDexFiles checks every expected dex zip with isFile and ZipUtil.isValidZip, so a damaged dex cache heals itself. A missing libDir gets no such check. The fingerprint still matches, so every later load returns the cached dexes and a libDir that may not exist. Both callers pass false for forceReload, so in practice the only way out is for the APK file itself to change.

I want the reuse path to check libDir in the same self-healing way and call LibExtractor again only when it is clearly needed. One heavier fix would reinstall libraries on every reuse. That costs a full library copy on each plugin load, which is the work the fingerprint exists to avoid. Another would treat missing libraries as a dex reload failure by throwing from inside the try so the catch re-extracts everything. That throws away valid dex files to repair something unrelated. A third would add a library field to the fingerprint. That changes the stored time|crc|count format, which existing saved preferences depend on, so I leave the format alone.

The check has two parts. First, libDir.list(). It gives null when the path does not exist, is not a directory or cannot be read, and an empty array when the directory is empty. In either case the libraries are treated as absent. Any non-empty listing counts as installed. That keeps the common case down to a single directory listing, with no look inside the APK. I don't assume how LibExtractor lays out its output, whether flat or in sub-directories, so one entry of any kind is enough. The cost is that a half-populated libDir is not detected. I accept that, because the goal is the cleared-directory case, not checking every library.

Second, when libDir looks empty, the APK may simply ship no native code. Then an empty libDir is the correct state, and reinstalling would be pointless on every load. So I scan the APK's entries for a non-directory entry whose name starts with "lib/", the standard place for native libraries in an APK. Opening a ZipFile reads the central directory, not the entry data, so this is cheap. It also only runs when libDir is empty. Iterating entries needs java.util.Enumeration, which becomes the one new import.

How failures are handled matters here. The scan opens the APK, and that can throw. load's own Javadoc says native library errors are logged inside LibExtractor and not thrown. I keep that contract: if the APK cannot be read for the scan, the check logs a warning and answers false. It must not throw into the surrounding try, where an IOException would be mistaken for a broken dex cache and trigger a full re-extraction. An APK that cannot be opened could not supply libraries anyway, and getChecksum has already read the APK earlier in load, so this failure should be rare. The close in the scan follows extractDexes: a finally block that only logs a close failure.

I place the call inside the existing try, right after loadExistingDexFiles succeeds. It then runs only when the cached dexes were actually reused. The catch path already reinstalls libraries after its own extraction, so placing it there would do the work twice. If installLibraries were to throw an IOException here, the catch would re-extract and reinstall. That is a safe fallback, and the documented behaviour is that it logs instead. The fingerprint is not saved again on this path, because the dexes have not changed and the time, CRC and count stay valid.

Example one: the fingerprint is 5000|42|2, the APK still has time 5000 and CRC 42, and it contains lib/armeabi-v7a/libfoo.so. The dex zips are intact but libDir has been deleted. Now load returns the two dex zips and a libDir that does not exist. With the change, libDir.list() gives null, the scan finds the lib/ entry, installLibraries runs, and the same two files come back with a repopulated libDir.

Example two: same fingerprint, but the APK has no lib/ entries and libDir exists and is empty. Today nothing happens. With the change, list() gives an empty array and the scan finds no lib/ entry, so nothing is installed. Each such reuse pays one extra open of the APK's central directory. If libDir already holds any file, the listing alone ends the check and nothing else changes.

Comments need to be corrected too. The comment above the branch in load must no longer say libDir is left alone on reuse. The load Javadoc and the header comment should state the new reinstall condition. The new helpers get short comments in the file's style. The returned Pair, the exceptions load throws and its log text on existing paths all stay as they are.

Tests should pin down four cases: reuse with a matching fingerprint, a lib/ entry and a missing libDir calls installLibraries once; the same with a non-empty libDir does not; an APK without lib/ entries and an empty libDir does not; and an APK that fails to open during the scan leaves the reused dex list unchanged, with no fallback extraction.

@@ -3,7 +3,9 @@
  * while the APK is unchanged. load compares the APK's modification time and zip CRC with a
  * fingerprint stored in the plugin SharedPreferences under the package name. On a mismatch, a
  * forced reload or a failed reuse it runs extractDexes, has LibExtractor copy native libraries
- * into libDir, and then saves a new fingerprint of the form time|crc|dexCount.
+ * into libDir, and then saves a new fingerprint of the form time|crc|dexCount. When cached dexes
+ * are reused it reinstalls native libraries only if the APK has lib/ entries and libDir is
+ * missing or empty.
  * loadExistingDexFiles reads that count back.
  */
 package com.bytedance.common.plugin.framework.classloader;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -38,7 +41,8 @@
     /**
      * Returns the dex zips in order, classes.dex first, paired with libDir. A failed reuse of
      * cached files falls back to extraction. An extraction failure throws IOException, while
-     * native library errors are logged inside LibExtractor and not thrown.
+     * native library errors are logged inside LibExtractor and not thrown. A successful reuse
+     * reinstalls native libraries when the APK has any and libDir is missing or empty.
      */
     public static Pair<List<File>, File> load(Context context, ApplicationInfo applicationInfo, File dexDir, File libDir, boolean forceReload) throws IOException {
         Log.i(TAG, "MultiDexExtractor.load(" + applicationInfo.sourceDir + ", " + forceReload + ")");
@@ -54,8 +58,9 @@
 
         /* See if we need to unzip the APK or not. */
         List<File> files;
-        // With forceReload the stored fingerprint is not read. Native libraries are reinstalled
-        // only on the extraction paths; when cached dexes are reused, libDir is left as it is.
+        // With forceReload the stored fingerprint is not read. Native libraries are always
+        // reinstalled on the extraction paths; when cached dexes are reused, they are reinstalled
+        // only if the APK has any and libDir is missing or empty.
         if (forceReload || isExtractionNeeded(context, packageName, dexDirFile, currentCrc)) {
             Log.i(TAG, "Detected that extraction must be performed.");
             files = extractDexes(sourceApk, dexDir);
@@ -67,6 +72,12 @@
             try {
                 // A missing or corrupt cached file surfaces here as IOException.
                 files = loadExistingDexFiles(context, packageName, sourceApk, dexDir);
+                // The cached dexes are current, but libDir may have been cleared since the last
+                // extraction. The fingerprint covers only the dexes, so it is not saved again.
+                if (isLibraryInstallNeeded(sourceApk, libDir)) {
+                    Log.i(TAG, "Plugin native libraries missing from " + libDir.getPath() + ", reinstalling");
+                    LibExtractor.installLibraries(sourceApk, libDir);
+                }
             } catch (IOException ioe) {
                 Log.w(TAG, "Failed to reload existing extracted plugin dex files, falling back to fresh extraction", ioe);
                 files = extractDexes(sourceApk, dexDir);
@@ -120,6 +131,53 @@
         }
 
         return files;
+    }
+
+    /**
+     * True when the APK carries native libraries under lib/ but libDir is missing, is not a
+     * directory or lists no entries. Any non-empty listing counts as installed, so the APK is only
+     * opened when libDir looks empty. A failure to read the APK is logged and gives false, so it
+     * never turns a successful reuse into a fresh extraction.
+     */
+    private static boolean isLibraryInstallNeeded(File sourceApk, File libDir) {
+        String[] installed = libDir.list();
+        if (installed != null && installed.length > 0) {
+            return false;
+        }
+        try {
+            boolean needed = hasNativeLibraries(sourceApk);
+            if (Logger.debug()) {
+                Logger.d("Plugin", "libDir empty, apk has native libraries = " + needed);
+            }
+            return needed;
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to inspect plugin apk for native libraries", e);
+            return false;
+        }
+    }
+
+    /**
+     * True when the APK has a non-directory entry whose name starts with lib/. Only the central
+     * directory is read; the ZipFile is closed on every exit and a close failure is only logged.
+     */
+    private static boolean hasNativeLibraries(File sourceApk) throws IOException {
+        final ZipFile apk = new ZipFile(sourceApk);
+        try {
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && entry.getName().startsWith("lib/")) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            try {
+                apk.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to close resource", e);
+            }
+        }
     }
 
     /**
